The panel settings screen gives no trace of what it does. Nothing in the log shows why it closed after an activity result, why a name the user was typing vanished from the field, or whether a save returned, failed or was cut short. Please make these moments diagnosable from the device log, including how long a save took and when fresh state replaces text that was edited but not saved. The panel name itself must not be logged, only its length. What the user sees, and how errors propagate, must stay as it is.

This screen has three moments where something happens to the user without leaving a record. An activity result can close it, a state emission can overwrite the name field, and a save can end in several ways. None of these writes to the log today, so a complaint such as "my name disappeared" can only be investigated by guessing. I want each moment to leave one or two lines that answer the obvious first question, and I want behaviour to stay exactly as it is.

The activity result handler closes the screen when resultCode is 102, and it deliberately does not check requestCode. That makes requestCode the interesting value, because it says which request caused the close. The handler also discards the Boolean from popBackStack, so a close that does not happen looks the same as one that does. I will log requestCode on the closing path, warn when popBackStack returns false, and write a debug line for any other result. For example, requestCode 7 with resultCode 102 silently pops today; afterwards it also logs that requestCode 7 caused it. With resultCode 0 the screen still stays open, and the log says so.

The name field is the subtler case. Every emission of uiState calls setText, and the existing comment admits that unsaved typing is replaced. Collection also starts again on each start, so if uiState replays its current value, as a state flow does, merely leaving the screen and coming back can wipe the field. Logging every emission alone would not help much, because a reader could not tell a harmless refresh from one that destroyed input.

To tell them apart I need to know what the screen last put in the field. I will keep that text in a local variable, shownName, inside the launched coroutine but outside repeatOnLifecycle, so it survives restarts of the collection. On each emission I read the field before and after setText. If the earlier text differs from both shownName and the new text, something was lost and a warning is due. Suppose the field was filled with "Kitchen", the user types "Hall", and the state emits "Kitchen" again. Today the field goes back to "Kitchen" without a word; with the check, the warning reports a field length of 4 and a new length of 7. If the state emits "Hall" instead, as it might after a save, nothing is lost and no warning appears.

I compare getTrimmedText results on both sides rather than comparing the field with displayName directly. Otherwise a stored name with a trailing space would look like an edit on every emission. The cost is that typing only extra spaces at either end goes unreported, which is acceptable because the save drops them anyway. Starting shownName as an empty string matches a fresh field, which is probably empty in the layout, and it also covers text restored into a recreated view. Restored text may not be something the user typed, so the warning speaks of field text and does not claim that it was typing.

The save currently shows the loader, calls updatePanelSettings and hides the loader, with no trace of the outcome. I will log the start, then one of three endings: returned, cancelled or failed, each with the elapsed time. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the figure. The success line says that updatePanelSettings returned, not that the settings were stored, since the view model may well handle its own errors and return normally.

Cancellation needs its own catch clause before the general one. lifecycleScope cancels the coroutine when the fragment is destroyed, and that is not a failure worth an error line. Both clauses rethrow the same exception, so structured cancellation keeps working and an unexpected exception still reaches whatever handles it today. I considered a finally block that would also hide the loader after an exception, but that would change the screen's behaviour, which is not the purpose here. The loader therefore still goes away only after a normal return.

Privacy decides what goes into the messages. A panel name is user text and can describe a home, so only its length is logged, together with the slider state and the visibility flag. I read the name and the slider state into local values once, after the loader is shown, so the start line describes exactly what is passed to updatePanelSettings. PanelNameClickListener calls saveSettings with the binding, and that signature stays as it is.

A test should pin down the overwrite check most carefully: a first emission into an empty field gives no warning, a re-emission over different text gives one, and an emission equal to the field text gives none. For the save, it should check that a thrown exception is logged and still propagates, and that cancellation is logged as a warning and not as an error. It is also worth asserting that no message contains the name itself, because that is the easiest property to break later.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.selvozo.tc.R
 import app.ui.binding.BrameNiaBinding as SettingsPanelBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import addcontact.ClickDispatcher
 import androidx.navigation.fragment.findNavController
@@ -43,7 +46,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so a 102 result from any request closes the screen.
         if (resultCode == 102) {
-            this@PanelSettingsFragment.findNavController().popBackStack()
+            Log.d(TAG, "Closing on resultCode=$resultCode from requestCode=$requestCode")
+            val popped = this@PanelSettingsFragment.findNavController().popBackStack()
+            if (!popped) {
+                Log.w(TAG, "popBackStack returned false for requestCode=$requestCode")
+            }
+        } else {
+            Log.d(TAG, "Staying open on resultCode=$resultCode from requestCode=$requestCode")
         }
     }
 
@@ -52,13 +61,32 @@
             titleBar.setBackButtonListener(ClickDispatcher(1, this@PanelSettingsFragment))
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // Text last put into the field from state. It outlives restarts of the collection,
+                // so an edit that a restart replaces is still noticed.
+                var shownName = ""
                 // Collection is cancelled when the view drops below STARTED and starts again on
                 // the next start.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect {
+                        val fieldName = nameInput.getTrimmedText()
                         // Every emission overwrites the field, so unsaved typing is replaced when
                         // new state arrives.
                         nameInput.setText(it.displayName)
+                        val newName = nameInput.getTrimmedText()
+                        // Only lengths are logged, because the name is the user's own text.
+                        if (fieldName != shownName && fieldName != newName) {
+                            Log.w(
+                                TAG,
+                                "New state replaced unsaved field text: " +
+                                    "fieldLength=${fieldName.length}, newLength=${newName.length}"
+                            )
+                        }
+                        shownName = newName
+                        Log.d(
+                            TAG,
+                            "Showing state: nameLength=${newName.length}, " +
+                                "slider=${it.brameNiaEnabled}, panelVisible=${it.canBrameNia}"
+                        )
                         slider.state = it.brameNiaEnabled
                         brameNiaPanel.setVisible(it.canBrameNia)
                     }
@@ -74,14 +102,28 @@
         // setGone runs only after updatePanelSettings returns, so the loader stays visible for as
         // long as that call suspends.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             binding.panelSettingsLoading.setVisible()
-            viewModel.apply {
-                updatePanelSettings(
-                    binding.nameInput.getTrimmedText(),
-                    binding.slider.state
-                )
+            val newName = binding.nameInput.getTrimmedText()
+            val sliderState = binding.slider.state
+            Log.d(TAG, "Saving: nameLength=${newName.length}, slider=$sliderState")
+            try {
+                viewModel.apply {
+                    updatePanelSettings(newName, sliderState)
+                }
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Save cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
             }
+            Log.d(TAG, "updatePanelSettings returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
             binding.panelSettingsLoading.setGone()
         }
     }
+
+    private companion object {
+        const val TAG = "PanelSettingsFragment"
+    }
 }
